The MediaPathResolver test only ever puts one image into the MediaStore stub. Every lookup, whether by item Uri, by row id or through a media-documents id such as image:1, therefore has only one row to find. A resolver that ignored the id and returned the first row with a _data value would still pass. The test should prove that each Uri resolves to the row it names. That means at least two images with different paths in MediaStore, each checked through every resolver, including the media-documents route.

The test inserts a single row with _data set to /sdcard/DCIM/b.jpg into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then asserts that getDataPath, getDataColumn, getImagePathById and getDocumentPath all return that path for the returned item Uri. After that it registers a media-documents authority and builds a document Uri whose id is "image:" plus the row id. It inserts a documents row with a null _data and expects getDocumentPath to find the MediaStore row's path.

The weakness is that every expected value is the only value in the table. Suppose getImagePathById dropped its selection on the id, or getDocumentPath split "image:1" wrongly and queried with an empty or mismatched id. Each would still read the single row and return /sdcard/DCIM/b.jpg, and the assertions would still hold. The comment in the media-documents part says the path "can only come from the MediaStore row with that id". With one row, the test cannot tell "that id" apart from "any row". So the check that matters most for this class, the id-to-row mapping, is not really pinned down.

I fix this by adding a second image with a distinct path, /sdcard/DCIM/c.jpg, inserted the same way. Every resolver then gets asserted for both Uris. A resolver that reads the wrong row now returns the other image's path for at least one of the two Uris. The same applies to the media-documents route. I build a second document Uri from the second row id, insert its null-_data documents row as well, and expect c.jpg for it and b.jpg for the first.

Another option would be a separate test method for the second image. But the panel, the provider registration and the package-manager setup are all built inline in this one method. Duplicating that setup would double the fragile Robolectric wiring for no gain. Keeping both images in one method also means both rows really coexist in the stub's table during every lookup, which is the condition the test needs.

One edge case is the returned ids themselves. If the stub ever handed back the same last path segment for both inserts, the new assertions would be meaningless. So I assert that image.getLastPathSegment() and other.getLastPathSegment() differ before relying on them. That needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

The ContentValues object is reused, as the file already does. Putting the second path into it before the second insert overwrites the DATA key. The later putNull still clears it for both documents rows. The stub probably keeps rows from both authorities in its one table, as the existing comment suggests. The documents rows would then get ids after the two images. That does not matter, because the document ids are built from the MediaStore row ids, not from the documents rows.

An example shows what changes. Today, a resolver that ignores the id and returns the first row's _data gives /sdcard/DCIM/b.jpg for the single image Uri, and the test passes. With the new lines, the same resolver given the second item Uri, ending in the second row id, still returns /sdcard/DCIM/b.jpg. The new assertion expects /sdcard/DCIM/c.jpg, so it fails. For the media Uri built from "image:" plus the second id, a correct getDocumentPath queries MediaStore for that id and gets c.jpg. A broken one that loses the id gets b.jpg, or nothing.

No existing assertion is loosened or removed. The external-storage document check and the null-Uri check stay as they are. I also adjust the class comment and the media-documents comment so they describe two rows, each resolved through its own id.

@@ -1,11 +1,13 @@
 /*
  * Checks that MediaPathResolver turns external-storage document Uris, MediaStore item Uris and
  * media-documents Uris into file paths. It uses a SecurePanel as the Context and the
- * MediaStoreProvider stub as MediaStore.
+ * MediaStoreProvider stub as MediaStore, with two image rows so that every Uri has to resolve
+ * to the row its id names rather than to whichever row the table holds.
  */
 package com.galterix.filelocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -43,12 +45,19 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, "/sdcard/DCIM/b.jpg");
         Uri image = panel.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // The insert returned an item Uri ending in the new row id, and each resolver reads that
-        // row's _data back.
+        values.put(MediaStore.MediaColumns.DATA, "/sdcard/DCIM/c.jpg");
+        Uri other = panel.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Each insert returned an item Uri ending in its own row id, and each resolver reads that
+        // row's _data back; reading any other row gives the other image's path.
+        assertNotEquals(image.getLastPathSegment(), other.getLastPathSegment());
         assertEquals("/sdcard/DCIM/b.jpg", MediaPathResolver.getDataPath(panel, image));
         assertEquals("/sdcard/DCIM/b.jpg", MediaPathResolver.getDataColumn(panel, image));
         assertEquals("/sdcard/DCIM/b.jpg", MediaPathResolver.getImagePathById(panel, image));
         assertEquals("/sdcard/DCIM/b.jpg", MediaPathResolver.getDocumentPath(panel, image));
+        assertEquals("/sdcard/DCIM/c.jpg", MediaPathResolver.getDataPath(panel, other));
+        assertEquals("/sdcard/DCIM/c.jpg", MediaPathResolver.getDataColumn(panel, other));
+        assertEquals("/sdcard/DCIM/c.jpg", MediaPathResolver.getImagePathById(panel, other));
+        assertEquals("/sdcard/DCIM/c.jpg", MediaPathResolver.getDocumentPath(panel, other));
         // a documents provider like Android's media one: it has the picked image's row, but no _data
         ProviderInfo documents = new ProviderInfo();
         documents.authority = "com.android.providers.media.documents";
@@ -61,10 +70,13 @@
                 new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         // The document id joins a media type and the MediaStore row id, as in image:1.
         Uri media = DocumentsContract.buildDocumentUri(documents.authority, "image:" + image.getLastPathSegment());
+        Uri otherMedia = DocumentsContract.buildDocumentUri(documents.authority, "image:" + other.getLastPathSegment());
         values.putNull(MediaStore.MediaColumns.DATA);
         panel.getContentResolver().insert(media, values);
-        // The documents row has a null _data, so the expected path can only come from the
-        // MediaStore row with that id.
+        panel.getContentResolver().insert(otherMedia, values);
+        // The documents rows have a null _data, so each expected path can only come from the
+        // MediaStore row whose id follows image: in that document id.
         assertEquals("/sdcard/DCIM/b.jpg", MediaPathResolver.getDocumentPath(panel, media));
+        assertEquals("/sdcard/DCIM/c.jpg", MediaPathResolver.getDocumentPath(panel, otherMedia));
     }
 }
